A search tab cannot drop a single row from its results. When a viewer no longer wants to see an item, the only tool is a refresh, which starts a new search and may bring the same item back. We want to take an item out of the rows without searching again, put one item or all of them back, and let the screen know how many are out. Items taken out should also stay out of pages that load later, but a new search should start with nothing hidden. Tabs that never hide anything must behave as they do today.

Today the rows of a search reach the screen along one path. The refresh function cancels the previous job, builds a Pager for the current keyword, caches its flow in the new job's scope and writes each PagingData into the items state flow, wrapped in SearchItems. Nothing sits between the cached pages and items, so what the source loads is exactly what a tab shows. The only call that can change the rows is a refresh with isMore set to false, and that call throws the loaded pages away.

That is a poor fit for a change that concerns one row. Suppose the loaded pages hold A, B and C and the viewer wants B gone. Calling refresh(false) creates a new Pager, which loads from the start again and loses whatever further pages had been reached. The server may also still return B, in which case the rows are A, B and C once more. The screen could filter the rows itself, but then each tab would carry its own copy of the same bookkeeping.

The cause is that the search has no notion of a local change on top of the server's answer. The missing piece is a second input: a set of hidden items kept next to items, which the search applies to the pages before handing them on. The pages already go through cachedIn, and this is what makes the approach cheap. A cached PagingData can be collected more than once, so I can derive a new filtered version from it whenever the set changes, without asking the server again.

So I keep the hidden items in a MutableStateFlow of a set and combine it with the cached pages. The order matters here. If the filter came before cachedIn, the cache would hold rows that are already filtered, and an undo would have nothing to restore. With the filter after the cache, restoring B puts it back between A and C, because the cached pages still contain it there. While the set is empty I pass the PagingData through unfiltered, so a tab that hides nothing gets the same pages as before.

With the same A, B and C, hiding B sets the hidden set to {B}, combine emits again and items receives a filtered PagingData that shows A and C. If a later page brings D and another item equal to B, only D appears, because the predicate runs on every page of that PagingData. The hidden count is then 1. Restoring B empties the set, the count returns to 0, and the rows include B again. Hiding B twice leaves an equal set, so the state flow emits nothing the second time.

A new search needs a clear rule, and I choose to empty the set on every real refresh. The hidden items belong to the results they were picked from, and the server's answer is the truth for the next search. The clearing has to come after the old job is cancelled. If it came first, the old job could hand out its unfiltered pages for a moment and the hidden rows would flash back. A call with isMore set to true returns before any of this, so it keeps the hidden items, which is right because it continues the same search.

I considered keeping hidden items across a refresh of the same keyword. That would rely on a freshly loaded item being equal to the one hidden earlier, and I would have to check how SearchItem defines equality first. Within one search the question hardly arises, since the cached pages replay the same instances. The set does assume that an item's hash code does not change while it is hidden, which probably holds but is worth checking too.

Nothing changes for the existing callers. The tag tab's view model collects search() and the user tab's collects dataFlow(), and both are fed from items, so they receive the filtered rows without any change of their own. The all tab's repository extends the same base class and gains the new functions by inheritance. Updating the set is a plain read and write of the state flow's value, in the same style as the write to items. It is not atomic, so these calls should come from one thread, which is probably the main thread here.

A test should use a fake api that counts its requests and pin down four things. Hiding an item removes it from the collected rows without a further request for the first page. Restoring it returns it to its old position. An item that is equal to a hidden one and arrives on a later page stays out. Finally, refresh(true) leaves the hidden count alone, whereas refresh(false) brings it to 0 and shows everything the new search returns.

@@ -4,8 +4,10 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import api.SearchParams
 import api.TagSearchApi
+import com.dorrivan.kream.ui.shop.search.item.SearchItem
 import com.dorrivan.kream.ui.social.search.SearchSocialPagingSource
 import com.dorrivan.kream.usecase.social.GetSearchResultUseCase
 import kotlinx.coroutines.CoroutineScope
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import model.SearchItems
@@ -43,6 +46,9 @@
  * A tab's search of the social objects of [label] ("tags", "users", "products"; null for all)
  * through SocialApi's search (SearchSocialPagingSource, which pages with the server's cursor): each
  * refresh searches the query's keyword again and hands on the new pages.
+ *
+ * Single items can be taken out of the rows and put back without a new search ([hide], [restore],
+ * [restoreAll]); a refresh starts with nothing hidden.
  */
 abstract class SocialObjectSearch(
     private val scope: CoroutineScope,
@@ -52,6 +58,9 @@
     var searchQuery: SearchQuery = SearchQuery()
 
     private val items = MutableStateFlow(SearchItems.EMPTY)
+
+    /** The items taken out of the current search's rows; the cached pages still hold them. */
+    private val hidden = MutableStateFlow<Set<SearchItem>>(emptySet())
 
     private var job: Job? = null
 
@@ -68,14 +77,42 @@
         if (isMore) return
         val keyword = keyword
         job?.cancel()
+        // Only after the cancel: the old search would show its hidden items again for a moment.
+        restoreAll()
         job = scope.launch {
             Pager(PagingConfig(searchQuery.perPage)) {
                 SearchSocialPagingSource(GetSearchResultUseCase(api), keyword, SearchParams(keyword, null, label))
-            }.flow.cachedIn(this).collectLatest { items.value = SearchItems(it) }
+            }.flow.cachedIn(this)
+                // Behind the cache, so that a changed set filters the loaded pages anew without a request.
+                .combine(hidden) { pages, gone ->
+                    SearchItems(if (gone.isEmpty()) pages else pages.filter { it !in gone })
+                }
+                .collectLatest { items.value = it }
         }
     }
 
     fun search(isMore: Boolean) = refresh(isMore)
+
+    /**
+     * Takes [item] out of the rows without a new search. It stays out of the pages still to come as
+     * well, until [restore], [restoreAll] or the next [refresh] that searches again.
+     */
+    fun hide(item: SearchItem) {
+        hidden.value = hidden.value + item
+    }
+
+    /** Puts the hidden [item] back in its old place; an item that is not hidden changes nothing. */
+    fun restore(item: SearchItem) {
+        hidden.value = hidden.value - item
+    }
+
+    /** Puts all hidden items back in their old places. */
+    fun restoreAll() {
+        hidden.value = emptySet()
+    }
+
+    /** How many items are hidden from the current search's rows. */
+    fun hiddenCount(): Flow<Int> = hidden.map { it.size }
 }
 
 /** The tag, product-tag and user tabs' search: the query's keyword (the product-tag and user tabs set the query as query). */
